After a rescan, the history screen can show the wrong things. The "no file found" card stays on top of a grid that has files again. Delete and select-all controls stay up with nothing to act on. A select-all box left checked makes the next tap deselect everything. A rescan should leave a clean, consistent screen.

Each rescan ends in one of two UI-thread branches. When files are found, loadRecyclerviewData makes the grid visible and hides cbSelectAll, but it never touches mCvNoFileFound or ivDeleteIcon. When nothing is found, the empty branch hides the grid and shows the card, and it leaves both selection controls as they were.

Take a first scan that finds nothing, for example before storage access is granted. The card becomes VISIBLE. If the later scan from onActivityResult or onResume finds, say, 3 files, the grid turns VISIBLE but the card stays VISIBLE over it. The reverse case: the user is in selection mode and deletes the last file through the options dialog. The grid disappears, but the checkbox and delete icon stay on screen next to the empty card.

The checkbox also keeps its checked state. Its visibility is hidden after a select-all delete, but it is never unchecked. On the next long press it reappears already checked, so tapping it to select everything unchecks it instead. That runs setAllItemsSelected(false) and clears the selection the user just started.

I am keeping the fix inside the two branches that end a scan, instead of spreading visibility calls across the delete paths. Every path (onResume, single delete, multi delete, the permission callbacks) goes through ShowDirectoryFiles, so fixing the two branches covers them all.

The empty branch will also hide cbSelectAll and ivDeleteIcon. loadRecyclerviewData will hide mCvNoFileFound and ivDeleteIcon. After the new adapter is set, it will uncheck the box if it is still checked. Unchecking fires the listener, which calls setAllItemsSelected(false). That call clears flags that loadFiles and loadAllFilesData have already created as false, hides the controls again, and passes an empty selection to the new adapter. Doing it after setAdapter matters: the listener must talk to the fresh adapter, not the old one.

I leave the checkbox alone in the empty branch. A checked box cannot be reached there, since the controls are hidden and there are no items to long-press. The next non-empty scan resets it before any interaction.

A test should cover two cases. An empty scan followed by a non-empty one should leave mCvNoFileFound GONE and the grid VISIBLE. After a select-all delete and rescan, cbSelectAll.isChecked() should be false.

@@ -232,6 +232,10 @@
                     @Override
                     public void run() {
                         recyclerview.setVisibility(View.GONE);
+                        // Nothing is left to select or delete, so the selection controls go
+                        // away together with the grid.
+                        cbSelectAll.setVisibility(View.GONE);
+                        ivDeleteIcon.setVisibility(View.GONE);
                         mCvNoFileFound.setVisibility(View.VISIBLE);
                     }
                 });
@@ -304,15 +308,23 @@
 
     /**
      * Must run on the UI thread. Each scan builds a fresh adapter in a 3-column grid with this
-     * activity as the click listener. Because both loaders create entries unselected, every rescan
-     * resets the selection shown.
+     * activity as the click listener, and hides the "no file found" card an earlier empty scan may
+     * have shown. Because both loaders create entries unselected, every rescan resets the
+     * selection shown, so the selection controls are hidden and the select-all box is unchecked.
      */
     public void loadRecyclerviewData() {
         recyclerview.setVisibility(View.VISIBLE);
+        mCvNoFileFound.setVisibility(View.GONE);
         cbSelectAll.setVisibility(View.GONE);
+        ivDeleteIcon.setVisibility(View.GONE);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         pdfFilesHistoryAdapter = new PdfFilesHistoryAdapter(this, folderFiles, this);
         recyclerview.setAdapter(pdfFilesHistoryAdapter);
+        // A box left checked by an earlier select-all would turn the next tap into a deselect.
+        // Unchecking runs setAllItemsSelected(false) against the new adapter.
+        if (cbSelectAll.isChecked()) {
+            cbSelectAll.setChecked(false);
+        }
     }
 
     private void showOptionsDialog(File file) {
